The image-reading tests cover only one image per screen. Nothing checks what happens when a user reads a second image on the same screen. Its text should take the place of the first image's text rather than be added to it, and translating again should give the translation of the new text. The gallery screen also has no test for a cancelled picker or a picker result without an image, while the camera screen does. Both screens should get these cases so that repeated use and abandoned picks are protected.

Today each of the two image-reading tests builds its screen, feeds it exactly one image, waits for the source field to become non-empty, and checks the text. The gallery test writes a PNG to a cache file named words.png, clicks image_btn, checks that the started intent is ACTION_PICK_IMAGES, and answers with the file URI. The camera test clicks cardSourceImage, checks ACTION_IMAGE_CAPTURE, and answers with the bitmap in the "data" extra. The only negative case belongs to the camera screen: a cancelled capture shows "No Image captured !", and an OK result with an empty Intent must not throw.

That leaves two gaps a user can easily hit. First, people rarely read just one image. They read one, translate it, then read another. If the screen appended recognized text, or kept a stale translation, no current test would notice, because every wait condition is "length greater than zero", which is already true after the first image. Second, the gallery screen has no test for backing out of the picker. The camera screen's handling of a cancelled or extra-less result is pinned, but the picker path, which reads a URI from the result data, is the one most likely to trip over a null Intent or an Intent without data.

To cover the repeated case without copying the whole setup twice, I am pulling the "produce an image and deliver it" steps into small helpers next to words. One helper opens the picker and returns its request intent after checking the action. Another writes the phrase to a PNG and answers that request with the file URI. A third clicks the camera card, checks the capture action, and answers with the drawn bitmap. The two existing happy-path tests then call these helpers, so they run the same steps and the same action assertions as before, including the ACTION_PICK_IMAGES and ACTION_IMAGE_CAPTURE checks. Their comments about compression quality, the file URI and the data extra move into the helpers with the code they describe.

The cache file name can no longer be fixed at words.png. If two picks in one test wrote to the same path, a screen that cached a decoded image by URI could pass a replacement test for the wrong reason, or fail it for a reason unrelated to text handling. So the file is named after the phrase, with spaces turned into underscores. "Dumela ngwana" becomes Dumela_ngwana.png and "Metsi" becomes Metsi.png. Nothing outside this test reads those files, so the name is free to change.

The wait conditions need the most care in the replacement tests. After the first image, the source field holds "Dumela ngwana" and the target holds "Molo umntwana". Waiting for length greater than zero would return at once. Waiting for the exact new text would turn an appended result into a timeout instead of a readable failure. So I wait until the field is non-empty and no longer equal to the previous text, and then assert the exact expected value. With the current lines, if the screen appended, the source would read something like "Dumela ngwana" followed by "Metsi", and the assertEquals on "Metsi" would fail with both strings shown. If the screen replaces correctly, the source reads "Metsi", and after the second translate click the target reads "Amanzi".

The non-empty part of the condition matters. A screen may clear the field while recognition is running. Without that guard, an empty field would already count as different from the old text, and the assertion would run too early.

The camera replacement test is the mirror image. It captures "Metsi" first, translates to "Amanzi", then captures "Dumela ngwana" and expects "Molo umntwana". Using the opposite order from the gallery test exercises both phrases the local stand-in server already answers, in both positions, without needing new server entries.

In the gallery replacement test I also check loadingDialog after the second recognition, as the existing gallery test does after the first. A dialog left open by a second pick is a realistic bug. I only touch loadingDialog on ImageTranslateActivity, where the current test already reads it. I am not assuming the camera screen has the same field.

For the cancelled picker I do not assert any message text. The only message I know is the camera's "No Image captured !", and the gallery screen probably words its own differently, if it shows one at all. The test answers the picker with RESULT_CANCELED and a null Intent, then opens it again and answers with RESULT_OK and an Intent that has no data. After each answer the source field must still be empty, and neither answer may throw. Checking right after receiveResult is enough here. With no image, there is no background recognition to wait for, and a screen that wrongly started one on a null URI would most likely fail inside the callback.

Reopening the picker between the two answers goes through the same helper as the happy path. So the test also confirms that clicking image_btn again after a cancel still starts ACTION_PICK_IMAGES. That is a small extra guarantee, and it comes for free.

No existing check is dropped or loosened. The two original tests keep their exact expected strings, their length-based waits and their action assertions, now reached through the helpers. The camera cancel test stays as it is. The new helper that writes files throws Exception like the original gallery test. The camera helper does not, which matches the camera test's signature.

Taken together, the new cases pin four behaviours: a second image replaces the first on both screens, translation follows the new source text, the gallery loading dialog is closed after a repeat pick, and an abandoned or empty pick leaves the gallery screen untouched.

@@ -56,21 +56,42 @@
         return bitmap;
     }
 
+    /** Opens the gallery picker from the screen and returns the request it started. */
+    private static Intent openPicker(ImageTranslateActivity screen) {
+        screen.findViewById(R.id.image_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        return picker.intent;
+    }
+
+    /** Writes text as a PNG in the cache and answers the gallery picker with that file. */
+    private static void pickImage(ImageTranslateActivity screen, String text) throws Exception {
+        // Each phrase gets its own file, so a later pick never reads an earlier image.
+        File file = new File(screen.getCacheDir(), text.replace(' ', '_') + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Compression quality 100 is the highest setting, so the saved image matches the drawn
+            // bitmap.
+            words(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picker = openPicker(screen);
+        // The picker is answered with the file's URI, so the screen reads the image from the cache
+        // file just written.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers a camera request started from the screen with text drawn into the data extra. */
+    private static void capture(CameraTranslateActivity screen, String text) {
+        screen.findViewById(R.id.cardSourceImage).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera result carries the bitmap itself in the data extra, not a file URI.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", words(text)));
+    }
+
     @Test
     public void pickedImageIsReadAndTranslated() throws Exception {
         ImageTranslateActivity screen = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
-        File file = new File(screen.getCacheDir(), "words.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Compression quality 100 is the highest setting, so the saved image matches the drawn
-            // bitmap.
-            words("Dumela ngwana").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.image_btn).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        // The picker is answered with the file's URI, so the screen reads the image from the cache
-        // file just written.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickImage(screen, "Dumela ngwana");
         // Text recognition finishes in the background, so the test polls until the source field is
         // filled.
         waitUntil(() -> screen.sourceText.getText().length() > 0);
@@ -83,18 +104,53 @@
     }
 
     @Test
+    public void aSecondPickedImageReplacesTheFirst() throws Exception {
+        ImageTranslateActivity screen = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+        pickImage(screen, "Dumela ngwana");
+        waitUntil(() -> screen.sourceText.getText().length() > 0);
+        screen.findViewById(R.id.translate_image_btn).performClick();
+        waitUntil(() -> screen.targetText.getText().length() > 0);
+        assertEquals("Molo umntwana", screen.targetText.getText().toString());
+        // The second image's text must take the place of the first, not be added to it.
+        pickImage(screen, "Metsi");
+        waitUntil(() -> screen.sourceText.getText().length() > 0
+                && !"Dumela ngwana".contentEquals(screen.sourceText.getText()));
+        assertEquals("Metsi", screen.sourceText.getText().toString());
+        assertEquals(false, screen.loadingDialog.isShowing());
+        screen.findViewById(R.id.translate_image_btn).performClick();
+        waitUntil(() -> screen.targetText.getText().length() > 0
+                && !"Molo umntwana".contentEquals(screen.targetText.getText()));
+        assertEquals("Amanzi", screen.targetText.getText().toString());
+    }
+
+    @Test
     public void cameraImageIsReadAndTranslated() {
         CameraTranslateActivity screen = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
-        screen.findViewById(R.id.cardSourceImage).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera result carries the bitmap itself in the data extra, not a file URI.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", words("Metsi")));
+        capture(screen, "Metsi");
         waitUntil(() -> screen.sourceText.getText().length() > 0);
         assertEquals("Metsi", screen.sourceText.getText().toString());
         screen.findViewById(R.id.btnTranslate).performClick();
         waitUntil(() -> screen.targetText.getText().length() > 0);
         assertEquals("Amanzi", screen.targetText.getText().toString());
+    }
+
+    @Test
+    public void aSecondCapturedImageReplacesTheFirst() {
+        CameraTranslateActivity screen = Robolectric.buildActivity(CameraTranslateActivity.class).setup().get();
+        capture(screen, "Metsi");
+        waitUntil(() -> screen.sourceText.getText().length() > 0);
+        screen.findViewById(R.id.btnTranslate).performClick();
+        waitUntil(() -> screen.targetText.getText().length() > 0);
+        assertEquals("Amanzi", screen.targetText.getText().toString());
+        // The second capture's text must take the place of the first, not be added to it.
+        capture(screen, "Dumela ngwana");
+        waitUntil(() -> screen.sourceText.getText().length() > 0
+                && !"Metsi".contentEquals(screen.sourceText.getText()));
+        assertEquals("Dumela ngwana", screen.sourceText.getText().toString());
+        screen.findViewById(R.id.btnTranslate).performClick();
+        waitUntil(() -> screen.targetText.getText().length() > 0
+                && !"Amanzi".contentEquals(screen.targetText.getText()));
+        assertEquals("Molo umntwana", screen.targetText.getText().toString());
     }
 
     @Test
@@ -111,4 +167,15 @@
         screen.getResultLauncher().launch(capture);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheSourceEmpty() {
+        ImageTranslateActivity screen = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+        // A cancelled pick brings no image, so nothing is read into the source field.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.sourceText.getText().length());
+        // A pick answered without an image URI must not throw and must leave the field empty.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent());
+        assertEquals(0, screen.sourceText.getText().length());
+    }
 }
